The four methods that record violations (estimate missing, estimate out of range, unauthorised estimator, risk not set) each repeat the same steps: mark the item as violated, build the ruleID:type:itemID identifier, create the fact element, wrap it in a work item violation fact and tag its type. The estimator check also repeats the role lookup in two branches. Any fix to how a violation is recorded must be made four times, and the copies can drift apart. Please consolidate this so each violation kind states only what is particular to it. Identifiers, properties and their order, dates, responsible persons and counts must all stay exactly as they are.

Today each of createEstimatorViolation, createRiskViolation, createCorrectEstimationViolation and createEstimationExistenceViolation contains the same skeleton. It adds wi.getID() to violatedWis, assembles an ID with a StringBuffer from ruleID, a colon, the violation type constant, another colon and the item ID, and asks FactBaseFactory for a violation fact element using getProvider(), getViolationType(), a formatted date and the rule factbase root. It then builds a WorkitemViolationFact with an author string and ruleID, and finally sets the "violation type" property to the same constant that went into the ID. The methods differ in only three ways: which constant they use, which date goes into the element, and who is named as responsible. On top of that, two of them set extra properties.

The cost is more than line count. The ID format is something outside code relies on: the rule is built under the name "UserStoriesCorrectEsimation", and the tests probably pick out this rule's facts by the "UserStoriesCorrectEsimation:" prefix. If one copy of that StringBuffer chain is later changed, for example with a different separator or with the type missing, only one kind of violation would stop matching, which is easy to miss. The "violation type" literal also appears four times. Nothing keeps it equal to the type segment of the ID except care.

My plan is one protected helper that takes the work item, the violation type, the date and the responsible author. It adds the item to violatedWis, builds the ID from ruleID, the type and the item ID, creates the fact element with Utils.getStrDate(date), and returns the new WorkitemViolationFact. Each create method then works out its own author and date, calls the helper, sets any extra properties, and tags the type. I also add a protected constant for the "violation type" key next to the other property names, so the four tagging lines share one spelling. The constant's value is the same literal, so stored facts keep the same key.

I weighed letting the helper set "violation type" itself, since every caller does it. I am not doing that, because the order would change. The estimator violation currently sets PROPERTY_ESTIMATOR and PROPERTY_AUTHOR_ROLES before the type, and the range violation sets "estimation" before it. If the fact element keeps properties in insertion order when it is written out, which I have not ruled out, moving the type tag first would change the stored output. Keeping the tag as the last line of each create method means the helper's work is identical for all four, and every fact receives its properties in exactly the order it does now. The duplicated ID, element and fact construction is the bulk of the repetition, and that is what goes.

Another option was to hand the helper a map of extra properties, so the type tag could be last inside the helper. The file uses raw collections throughout, and a map built just to carry two entries would be more machinery than the duplication it removes. Passing the type in and tagging at the call site is simpler and keeps each create method easy to read.

The same duplication exists on a smaller scale in checkWiEstimator. The history branch calls dataProvider.getProjectUserRoles(changeAuthor), tests hasDeveloperRole, and calls createEstimatorViolation with the history date. The fallback does the same with author.getId() for the lookup, author.getName() as the estimator shown, and wi.getCreationDate() as the date. I fold both into a small checkEstimatorRoles(wi, date, userId, estimatorName). In the history branch the change author is both the lookup key and the displayed name, so it is passed twice. In the fallback, the ID and the name stay separate, as they are now.

Exceptions need checking. The history branch already calls getProjectUserRoles outside any try block in a method that declares only QCentreException. So that call throws nothing checked beyond QCentreException, and the new helper can declare just that. The fallback wraps its body in a try that catches CydeviaException and rethrows it as QCentreException. Because the original compiles, something in that body must be able to throw it, most likely wi.getAuthor() or the author accessors. I therefore keep getAuthor(), getId(), getName() and getCreationDate() inside the same try, with the helper call also inside it, so the catch stays meaningful and the wrapping is unchanged.

One small difference in evaluation order comes with this. The fallback used to call author.getName() and wi.getCreationDate() only when the author lacked the developer role. Now both are evaluated as arguments before the roles lookup. They are plain getters on objects already loaded, so the only effect is that they run a little more often, and the results do not change.

The create methods also shift slightly in order. The estimator violation used to add to violatedWis before fetching dataProvider.getProjectManager(). The risk and range violations used to add before calling getAssigneesAsString. Now those author lookups happen first and the helper adds the item afterwards. The existence violation also used to add first. If an author lookup throws, doExecuteRule wraps the exception and the run fails regardless, so whether the ID made it into violatedWis first does not affect any reported score.

Some things must stay the same, and the new lines can show that they do. The estimator violation still names the project manager and uses the date passed in. The risk, range and existence violations still name the assignees joined by getAssigneesAsString and still use the creation date. The range violation still stores String.valueOf(estim). The comment about the ruleID:type:itemID form moves from createEstimatorViolation to the helper, where the ID is now built, so it stays true. Signatures of the four create methods, including their throws clauses, do not change, so a subclass overriding any of them still works.

Take an item "WI-7" with assignees and no risk option, run under a rule whose ruleID is "UserStoriesCorrectEsimation". Today createRiskViolation adds "WI-7" to violatedWis and builds the ID "UserStoriesCorrectEsimation:risk violation:WI-7" with the creation date. It then sets "violation type" to "risk violation". After the change, the helper builds the same string from the same pieces in the same order, uses the same date, and the caller sets the same key to the same value. violatedWis ends up holding "WI-7" once either way.

A second case: an item whose first history change sets the initial estimate, made by a user whose roles are "qa" only. Today the history branch looks up that user's roles, finds no developer role, and creates "UserStoriesCorrectEsimation:estimator violation:WI-7" with estimator set to the user, author-roles "qa", and then the type. Through checkEstimatorRoles the lookup and test are identical, createEstimatorViolation receives the same arguments, and the properties are set in the same three-step order. If that item also lacks a risk option, it still gets two facts but counts once in violatedWis, so doStoreScoreData reports the same violationsCount.

A test should pin down, for each of the four kinds, the exact fact ID, the responsible author, the date and the full property set in order. It should also check that an item failing several checks yields one fact per kind and one entry in violationsCount. For the estimator path, it should cover both the history branch and the author fallback, with a user who has the developer role and one who does not, and confirm that only the latter produces a fact.

@@ -41,6 +41,7 @@
 	// violation properties
 	protected static final String PROPERTY_ESTIMATOR = "estimator";
 	protected static final String PROPERTY_AUTHOR_ROLES = "author-roles";
+	protected static final String PROPERTY_VIOLATION_TYPE = "violation type";
 
 	// score properties
 	protected static final String PROPERTY_VIOLATION_COUNT = "violationsCount";
@@ -207,10 +208,7 @@
 					if (configurationHelper.getInitialEstimate().equals(changeElement.getName()) && changeElement.getAddedValue() != null
 							&& changeElement.getRemovedValue() == null) {
 						String changeAuthor = historyElem.getAuthor();
-						Collection roleIds = dataProvider.getProjectUserRoles(changeAuthor);
-						if (!hasDeveloperRole(roleIds)) {
-							createEstimatorViolation(wi, historyElem.getDate(), changeAuthor, roleIds);
-						}
+						checkEstimatorRoles(wi, historyElem.getDate(), changeAuthor, changeAuthor);
 					}
 					// Reached for the first non-empty history entry whatever it held, so later
 					// entries are never examined.
@@ -224,13 +222,20 @@
 			// becomes the violation date.
 			IUser author = wi.getAuthor();
 			// check if the item author is developer
-			Collection roleIds = dataProvider.getProjectUserRoles(author.getId());
-
-			if (!hasDeveloperRole(roleIds)) {
-				createEstimatorViolation(wi, wi.getCreationDate(), author.getName(), roleIds);
-			}
+			checkEstimatorRoles(wi, wi.getCreationDate(), author.getId(), author.getName());
 		} catch (CydeviaException pe) {
 			throw new QCentreException(pe);
+		}
+	}
+
+	/**
+	 * Looks up the project roles of the given user and, when they do not include the configured
+	 * developer role, creates an estimator violation that shows the estimator name as given.
+	 */
+	protected void checkEstimatorRoles(IWorkitem wi, Date date, String userId, String estimatorName) throws QCentreException {
+		Collection roleIds = dataProvider.getProjectUserRoles(userId);
+		if (!hasDeveloperRole(roleIds)) {
+			createEstimatorViolation(wi, date, estimatorName, roleIds);
 		}
 	}
 
@@ -356,61 +361,54 @@
 	 * the date passed in, which is either the estimate change date or the creation date.
 	 */
 	protected void createEstimatorViolation(IWorkitem wi, Date date, String estimator, Collection roleIds) {
-		violatedWis.add(wi.getID());
-		// IDs have the form ruleID:type:itemID, so one item can hold one violation of each type
-		// without the IDs clashing.
-		String id = new StringBuffer().append(ruleID).append(":").append(ESTIMATOR_VIOLATION_TYPE).append(":").append(wi.getID())
-				.toString();
-
 		String author = dataProvider.getProjectManager();
 		String strAuthorRoles = getStrAuthorRoles(roleIds);
 
-		IViolationFactElement factElement = FactBaseFactory.getInstance().createViolationFactElement(id, getProvider(),
-				getViolationType(), Utils.getStrDate(date), ruleFactbase.getRootElement());
-		WorkitemViolationFact fact = new WorkitemViolationFact(factElement, wi, author, ruleID);
+		WorkitemViolationFact fact = createViolationFact(wi, ESTIMATOR_VIOLATION_TYPE, date, author);
 		fact.setProperty(PROPERTY_ESTIMATOR, estimator);
 		fact.setProperty(PROPERTY_AUTHOR_ROLES, strAuthorRoles);
-		fact.setProperty("violation type", ESTIMATOR_VIOLATION_TYPE);
+		fact.setProperty(PROPERTY_VIOLATION_TYPE, ESTIMATOR_VIOLATION_TYPE);
 	}
 
 	protected void createRiskViolation(IWorkitem wi) throws QCentreException {
-		violatedWis.add(wi.getID());
-		String id = new StringBuffer().append(ruleID).append(":").append(RISK_VIOLATION_TYPE).append(":").append(wi.getID()).toString();
 		// The assignees, joined by getAssigneesAsString, are named as responsible, and the
 		// creation date is used as the violation date.
 		String author = getAssigneesAsString(wi.getAssignees());
 
-		IViolationFactElement factElement = FactBaseFactory.getInstance().createViolationFactElement(id, getProvider(),
-				getViolationType(), Utils.getStrDate(wi.getCreationDate()), ruleFactbase.getRootElement());
-		WorkitemViolationFact fact = new WorkitemViolationFact(factElement, wi, author, ruleID);
-		fact.setProperty("violation type", RISK_VIOLATION_TYPE);
+		WorkitemViolationFact fact = createViolationFact(wi, RISK_VIOLATION_TYPE, wi.getCreationDate(), author);
+		fact.setProperty(PROPERTY_VIOLATION_TYPE, RISK_VIOLATION_TYPE);
 	}
 
 	protected void createCorrectEstimationViolation(IWorkitem wi, double estim) throws QCentreException {
-		violatedWis.add(wi.getID());
-		String id = new StringBuffer().append(ruleID).append(":").append(CORRECT_ESTIMATION_VIOLATION_TYPE).append(":").append(
-				wi.getID()).toString();
 		String author = getAssigneesAsString(wi.getAssignees());
 
-		IViolationFactElement factElement = FactBaseFactory.getInstance().createViolationFactElement(id, getProvider(),
-				getViolationType(), Utils.getStrDate(wi.getCreationDate()), ruleFactbase.getRootElement());
-		WorkitemViolationFact fact = new WorkitemViolationFact(factElement, wi, author, ruleID);
+		WorkitemViolationFact fact = createViolationFact(wi, CORRECT_ESTIMATION_VIOLATION_TYPE, wi.getCreationDate(), author);
 		// Stores the rounded day value, for example "3.0".
 		fact.setProperty("estimation", String.valueOf(estim));
-		fact.setProperty("violation type", CORRECT_ESTIMATION_VIOLATION_TYPE);
+		fact.setProperty(PROPERTY_VIOLATION_TYPE, CORRECT_ESTIMATION_VIOLATION_TYPE);
 	}
 
 	protected void createEstimationExistenceViolation(IWorkitem wi) throws QCentreException {
-		violatedWis.add(wi.getID());
 		// get author
 		String author = getAssigneesAsString(wi.getAssignees());
-		String id = new StringBuffer().append(ruleID).append(":").append(ESTIMATION_EXISTENCE_VIOLATION_TYPE).append(":").append(
-				wi.getID()).toString();
+
+		WorkitemViolationFact fact = createViolationFact(wi, ESTIMATION_EXISTENCE_VIOLATION_TYPE, wi.getCreationDate(), author);
+		fact.setProperty(PROPERTY_VIOLATION_TYPE, ESTIMATION_EXISTENCE_VIOLATION_TYPE);
+	}
+
+	/**
+	 * Adds the item to the violated set and creates a violation fact for it, dated and attributed
+	 * as given. IDs have the form ruleID:type:itemID, so one item can hold one violation of each
+	 * type without the IDs clashing. The type property is left to the caller, which sets it after
+	 * its own properties.
+	 */
+	protected WorkitemViolationFact createViolationFact(IWorkitem wi, String violationType, Date date, String author) {
+		violatedWis.add(wi.getID());
+		String id = new StringBuffer().append(ruleID).append(":").append(violationType).append(":").append(wi.getID()).toString();
 
 		IViolationFactElement factElement = FactBaseFactory.getInstance().createViolationFactElement(id, getProvider(),
-				getViolationType(), Utils.getStrDate(wi.getCreationDate()), ruleFactbase.getRootElement());
-		WorkitemViolationFact fact = new WorkitemViolationFact(factElement, wi, author, ruleID);
-		fact.setProperty("violation type", ESTIMATION_EXISTENCE_VIOLATION_TYPE);
+				getViolationType(), Utils.getStrDate(date), ruleFactbase.getRootElement());
+		return new WorkitemViolationFact(factElement, wi, author, ruleID);
 	}
 
 	/**
